The app security screen reads the protection state only once, when its preference fragment is created. If protection is switched on or off somewhere else while the screen is in the background, the user comes back to a switch that shows the old state. Tapping that switch can then ask for the opposite of what the user meant. The switch should show the real protection state every time the screen returns to the foreground, not only on first creation. Updating the display must never toggle protection by itself.

Today `AppSecurityFragment.onCreate` loads the preferences from XML and fills the injected field through `getState.write(this)`. It then looks up the `SwitchPreference` under `sense_appsecurity_key`, attaches the change listener from `getParentFragment.write(this)`, and finally calls `switchPreference.setChecked(mAVProtectionManager.write())`. That last call is the only place the switch learns the protection state. The fragment overrides nothing else in its lifecycle, so once the screen exists the switch only moves when the user taps it.

That is a real gap for a screen like this. Protection is an app-wide state held by the manager, not something only this screen owns. A fragment that stays alive while the user visits another screen, or while the app sits in the background, can return with a switch that disagrees with the manager. Take protection on at creation: the switch is checked. The user leaves, protection is turned off elsewhere, and the user comes back. Under the present lines the switch is still checked, because `onCreate` does not run again for a fragment that was only paused. A tap now sends "off" to the listener, while the user most likely wanted to turn protection back on.

The fix belongs in the fragment's lifecycle. I plan a small private method that reads `mAVProtectionManager.write()` and applies the result to `switchPreference`. I call it from `onCreate` where the direct `setChecked` call sits today, and again from a new `onResume` override that first calls `super.onResume()`. With the same example, on return `onResume` reads false and unchecks the switch, so the screen matches the manager before the user can touch it.

I chose `onResume` over other hooks that the code might suggest. Re-reading only in `onCreate` is exactly what fails now. Moving the whole switch setup into `onResume` would attach a new listener object on every resume, and that work has no reason to repeat. The lookup and the listener stay in `onCreate`. Only the state read moves into the shared method.

The important safety point is that refreshing must not act as a user change. In `android.preference`, `setChecked` on a two-state preference updates and persists the value but does not go through `OnPreferenceChangeListener`. The listener runs when the preference is clicked. So calling `setChecked` from `onResume` only changes what is shown and never turns protection on or off. I say this in the method's doc comment, so nobody later "simplifies" it into something that calls the change listener.

I also compare with `switchPreference.isChecked()` and call `setChecked` only when the two differ. `onCreate` and the first `onResume` both run on every launch, so without the check `setChecked` would be called twice with the same value. Since `setChecked` probably also persists the value under the preference key, skipping unchanged values avoids needless writes on every resume. In the second example, protection is on and was not changed while away. The present code does nothing on return, and the new code reads true, sees the switch is already checked, and also does nothing. The visible behaviour is the same as today.

Ordering still matters, and the existing comment above `getState.write(this)` stays true. The injection runs before the switch setup, and the first refresh in `onCreate` still comes after it. By the time `onResume` runs, `onCreate` has finished, so both `mAVProtectionManager` and `switchPreference` are set. I add no null checks, because they would only hide a broken injection or a wrong preference key, and those already fail loudly today.

The comments have to follow the new behaviour. The file header says the switch "starts in the state returned by mAVProtectionManager.write()". That would now be only half the story, so I rewrite it to say the state is read on creation and again on every resume. The activity's class doc and the fragment's short doc get one or two sentences on the same point, so a reader of either class knows the switch tracks the manager. Nothing outside the fragment changes. The activity's `onCreate`, the toolbar handling and `onToolbarClick` stay as they are. The fragment's public fields keep their names and types, so the injector subcomponent that binds `AppSecurityActivity.AppSecurityFragment` still works. `MoreGridAdapter` still starts the activity through its intent.

A test should pin down three things. After creation the switch equals the manager's value. Changing the manager's value and driving the fragment through pause and resume updates the switch to match. And the resume refresh never calls the change listener, which a listener mock that fails on any call can check. A fourth case, resume with an unchanged value, should leave the checked state and the stored preference untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an app security screen whose toolbar title is set from a string resource and whose back
  * button closes the activity. The nested preference fragment loads its preferences from XML and
- * has its injected field filled. It then binds one switch: the switch starts in the state returned
- * by mAVProtectionManager.write(), and its changes go to a listener created with the fragment.
+ * has its injected field filled. It then binds one switch: the switch takes the state returned by
+ * mAVProtectionManager.write() when the fragment is created and again every time it resumes, so it
+ * follows changes made while the screen was in the background, and its changes go to a listener
+ * created with the fragment.
  */
 package com.telteno.sbox.agui.customviews;
 
@@ -22,6 +24,8 @@
 /**
  * Represents the App Security screen.
  * The PreferenceFragment shows a switch that activates or deactivates the app security protection.
+ * The switch is re-read from the protection manager whenever the screen comes back to the
+ * foreground, so it never shows a state that was changed elsewhere in the meantime.
  */
 public class AppSecurityActivity extends SenseParentActivity {
 
@@ -49,6 +53,10 @@
 
     /**
      * A simple {@link PreferenceFragment} subclass.
+     * <p>
+     * The switch state is taken from {@link #mAVProtectionManager} in {@link #onCreate(Bundle)} and
+     * again in {@link #onResume()}, so returning to this screen always shows the current protection
+     * state.
      */
     public static class AppSecurityFragment extends PreferenceFragment {
 
@@ -70,7 +78,29 @@
             // finds no preference.
             switchPreference = (SwitchPreference) findPreference("sense_appsecurity_key");
             switchPreference.setOnPreferenceChangeListener(new getParentFragment.write(this));
-            switchPreference.setChecked(mAVProtectionManager.write());
+            refreshSwitchState();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Protection may have been switched elsewhere while this screen was in the background;
+            // show the current state before the user can tap the switch again.
+            refreshSwitchState();
+        }
+
+        /**
+         * Reads the current protection state and shows it on the switch.
+         * <p>
+         * setChecked does not go through the preference's change listener, so this only updates
+         * what the user sees and never turns protection on or off by itself. The value is written
+         * only when it differs, so repeated calls with an unchanged state do nothing.
+         */
+        private void refreshSwitchState() {
+            boolean enabled = mAVProtectionManager.write();
+            if (switchPreference.isChecked() != enabled) {
+                switchPreference.setChecked(enabled);
+            }
         }
     }
 }
